Most calls are only tested on the path where they succeed. A wrong token is checked just once, through a raw GET to the servers list. A missing record is checked only for listing extra specs. Nothing shows that the nova and glance calls hand back a refusal as a status map instead of throwing, or that a refused write stores nothing. Nothing shows that the lookup helpers give nil on an empty listing. Please cover refusals and absent records for each family of calls, so that a regression in error handling is caught.

The test class starts one stand-in server and builds one shared `auth` map with the token "secret" and the two service endpoints. Every nova and glance call goes through that map, so all of them are exercised only with a token the server accepts. The only place a refusal appears is the last step of the send-request test. It builds a raw request map with the header value "wrong" against the servers URL and asserts a 401 status. That pins how `send-request` reports errors. It says nothing about whether `server-create`, `flavors-list`, `image-list` or `flavor-extra-specs-create` pass such a status map through to the caller or do something else with it.

Absent records have the same gap. `flavor-extra-specs-list` on "no-such-flavor" is checked for 404, but creating specs for that flavor is not. `find-flavor` is tested against a populated listing, and a nil result appears only when two conditions conflict. It is never run on an empty listing or on an id that nothing carries. `get-image-id` gets a nil check for an unknown name, but never for an empty vector.

The library's contract, as this file already relies on it, is that HTTP errors come back as maps with a status key. The 400 from `server-create` without a flavor and the 409 from a repeated `flavor-create-private` show this. So the natural way to widen coverage is to keep asserting on status values, not on exceptions. I keep all the existing checks and only add new ones beside them.

To make wrong-token calls look like the real ones, I add a second shared map, `wrongAuth`. It is built in `start()` right after `auth`, with the same `:nova` and `:glance` endpoints and the token "wrong". I could build an ad hoc map in each test. But the endpoint strings would then be repeated four or five times, and any later change to the stand-in's paths would have to be made in every copy. One static field, built where `auth` is built, keeps the two maps side by side.

A refusal test is only half done if it checks the status. A client that sent the request anyway and then masked the answer would still pass. So each refused write is followed by a lookup that uses the good `auth` and confirms that nothing was stored under the refused name. For that I add three small helpers next to `postImage` and `createFlavor`. `imageId` lists images and runs `get-image-id` on the result. `flavorWithId` lists flavors and runs `find-flavor` by id. `serversNamed` counts the servers that a name-filtered `server-list` returns. Each helper calls the library exactly as the existing tests already do. `server-list` keeps its options-map form, `find-flavor` keeps its keyword arguments, and `get-image-id` keeps the name-then-images order. Nothing new about the library's signatures is assumed.

In the send-request test I add a POST built with `->Request`, like `postImage`, but with the header value "wrong" and the image name "refused-by-token". The expected answer is 401, and then `imageId("refused-by-token")` must be nil. I also add a GET whose header map is empty. A request that carries no token at all is the other way the check can fail, and it should be refused the same way as a wrong one.

For servers, the new lines build a create body for "refused-server" and send it with `wrongAuth`. Then they call `server-list` and `server-details` with `wrongAuth`. All three should give 401. Finally `serversNamed("refused-server")` must be 0. A concrete case: today `server-list` with the bad map is never called, so whatever it returns goes unchecked. With the new lines it must be a map whose status is 401, and the good-token count for that name must stay 0. The name is unique to this test, because the server lives for the whole class and "web" already exists from the earlier create.

For flavors, I make a flavor "refused" with id "f-refused" and post it with `wrongAuth`. I expect 401, and `flavorWithId("f-refused")` must be nil. `flavors-list` and `flavors-details` with `wrongAuth` should also answer 401. I also pin `find-flavor` on an empty vector, built with `RT.vector()` with no arguments, for both an id and a name. In both cases the result must be nil and not an exception. Searching the real listing for "no-such-flavor" must also give nil. One more check follows the existing 409. After the refused duplicate, `flavorWithId("f-small")` must still carry the name "small", so a refused create does not overwrite the stored record.

For extra specs, creating specs on "no-such-flavor" should give 404, matching the listing check already there. With `wrongAuth`, creating specs on "f-numa" with the value "4" and listing them should both give 401. After that, the good-token listing must still show "2" for "hw:numa_nodes". The value "4" is different from the stored value on purpose. If the refused write had gone through, the last assertion would see "4" and fail.

For images, `image-list` with `wrongAuth` should give 401. `get-image-id` on an empty vector should give nil. The image id that `imageId("ubuntu")` finds with the good token is compared to the one posted earlier, using the `assertEquals` already imported.

There is one edge case in the stand-in's behaviour. The glance versions root answers without a token, as the existing comment says. So I add no wrong-token check for `get-versions`, because a 200 there is correct and a 401 check would be wrong. I also avoid combining a wrong token with a missing flavor in one call. Which of 401 and 404 wins depends on the order of the stand-in's checks, and the test should not depend on that.

Shared state needs care. The server and its records persist across tests in unspecified order, so every new record name is one no other test uses: "refused-by-token", "refused-server" and "f-refused". The helpers always list with the good `auth`. A stray wrong token in a helper would make every "not stored" check pass trivially, because the listing itself would come back as a 401 map whose body is not a list. The existing comment about a wrong token coming back as a 401 map instead of an exception stays accurate. The new checks extend that same claim to the other calls.

The child-process test is left alone. How `shi.testing` exits on a refused token is not something this file states, and guessing an exit code would pin behaviour nobody has decided. The changes touch only this test class: one field, one line in `start()`, three helpers, and new assertions in five existing tests. No library var is called in a new way.

@@ -35,6 +35,8 @@
     static HttpServer server;
     static String base;
     static Object auth;
+    // The same endpoints as auth, with a token the server refuses.
+    static Object wrongAuth;
 
     @BeforeAll
     static void start() {
@@ -51,6 +53,8 @@
         // Call.send looks up the service keyword in this map and joins it with "/" and a path. For
         // example, :nova with "servers" gives base + "/compute/v2.1/servers".
         auth = RT.map(k("token"), "secret", k("nova"), base + "/compute/v2.1", k("glance"), base + "/image");
+        // Calls made with this map must come back as 401 status maps and store nothing.
+        wrongAuth = RT.map(k("token"), "wrong", k("nova"), base + "/compute/v2.1", k("glance"), base + "/image");
     }
 
     @AfterAll
@@ -91,6 +95,27 @@
     static Object createFlavor(String name, String id) {
         // The flavor record from make-flavor is passed as the :body keyword option.
         return call(NOVA, "flavor-create-private", auth, k("body"), call(NOVA, "make-flavor", k("name"), name, k("id"), id));
+    }
+
+    /**
+     * Lists the images with the accepted token and looks one up by name, so a refused write can be
+     * shown to have stored nothing. Gives nil when no image has the name.
+     */
+    static Object imageId(String name) {
+        return call(GLANCE, "get-image-id", name, get(call(GLANCE, "image-list", auth), "body", "images"));
+    }
+
+    /**
+     * Lists the flavors with the accepted token and finds one by id. Gives nil when no flavor has
+     * the id.
+     */
+    static Object flavorWithId(String id) {
+        return call(NOVA, "find-flavor", get(call(NOVA, "flavors-list", auth), "body", "flavors"), k("id"), id);
+    }
+
+    // Counts the servers that the accepted token lists under the name.
+    static int serversNamed(String name) {
+        return RT.count(get(call(NOVA, "server-list", auth, RT.map(k("query-params"), RT.map("name", name))), "body", "servers"));
     }
 
     @Test
@@ -111,6 +136,16 @@
             k("headers"), RT.map("X-Auth-Token", "wrong")));
         // A wrong token comes back as a 401 status map instead of an exception.
         assertEquals(401, get(refused, "status"));
+        // A write with a wrong token is refused the same way, and the image it carried is not
+        // stored.
+        Object refusedPost = call("shi.rest", "send-request", call("shi.rest", "->Request", k("post"), base + "/image/v2/images",
+            RT.map("X-Auth-Token", "wrong"), RT.map("name", "refused-by-token")));
+        assertEquals(401, get(refusedPost, "status"));
+        assertNull(imageId("refused-by-token"));
+        // A request that carries no token header at all is refused as well.
+        Object noToken = call("shi.rest", "send-request", RT.map(k("method"), k("get"), k("url"), base + "/compute/v2.1/servers",
+            k("headers"), RT.map()));
+        assertEquals(401, get(noToken, "status"));
     }
 
     @Test
@@ -137,6 +172,13 @@
         Object noFlavor = call(NOVA, "server-create-body", k("name"), "web", k("image-ref"), "image-1");
         // Without :flavor-ref the body carries flavorRef nil, and the server answers 400.
         assertEquals(400, get(call(NOVA, "server-create", auth, k("body"), noFlavor), "status"));
+        // With a wrong token, create, list and details are all answered 401 as status maps, and
+        // the refused server is not stored.
+        Object refusedBody = call(NOVA, "server-create-body", k("name"), "refused-server", k("image-ref"), "image-1", k("flavor-ref"), "1");
+        assertEquals(401, get(call(NOVA, "server-create", wrongAuth, k("body"), refusedBody), "status"));
+        assertEquals(401, get(call(NOVA, "server-list", wrongAuth, RT.map(k("query-params"), RT.map("name", "web"))), "status"));
+        assertEquals(401, get(call(NOVA, "server-details", wrongAuth, k("query-params"), RT.map("name", "web")), "status"));
+        assertEquals(0, serversNamed("refused-server"));
     }
 
     @Test
@@ -161,6 +203,20 @@
         assertEquals(2L, get(call(NOVA, "find-flavor", detailed, k("id"), "f-small"), "vcpus"));
         // Creating the same flavor id a second time is refused with 409.
         assertEquals(409, get(call(NOVA, "flavor-create-private", auth, k("body"), flavor), "status"));
+        // The refused duplicate leaves the stored flavor as it was.
+        assertEquals("small", get(flavorWithId("f-small"), "name"));
+        // An id that no flavor has finds nothing, and an empty listing finds nothing for an id or
+        // a name.
+        assertNull(call(NOVA, "find-flavor", listed, k("id"), "no-such-flavor"));
+        assertNull(call(NOVA, "find-flavor", RT.vector(), k("id"), "f-small"));
+        assertNull(call(NOVA, "find-flavor", RT.vector(), k("name"), "small"));
+        // With a wrong token, creation, listing and details are answered 401, and the refused
+        // flavor is not stored.
+        Object refusedFlavor = call(NOVA, "make-flavor", k("name"), "refused", k("id"), "f-refused");
+        assertEquals(401, get(call(NOVA, "flavor-create-private", wrongAuth, k("body"), refusedFlavor), "status"));
+        assertNull(flavorWithId("f-refused"));
+        assertEquals(401, get(call(NOVA, "flavors-list", wrongAuth), "status"));
+        assertEquals(401, get(call(NOVA, "flavors-details", wrongAuth), "status"));
     }
 
     @Test
@@ -169,6 +225,13 @@
         call(NOVA, "flavor-extra-specs-create", auth, "f-numa", k("body"), RT.map("hw:numa_nodes", "2"));
         assertEquals("2", get(call(NOVA, "flavor-extra-specs-list", auth, "f-numa"), "body", "extra_specs", "hw:numa_nodes"));
         assertEquals(404, get(call(NOVA, "flavor-extra-specs-list", auth, "no-such-flavor"), "status"));
+        // Specs for a flavor that does not exist are refused with 404, as the listing is.
+        assertEquals(404, get(call(NOVA, "flavor-extra-specs-create", auth, "no-such-flavor", k("body"), RT.map("hw:numa_nodes", "2")), "status"));
+        // With a wrong token, creating and listing specs are answered 401. The refused value "4"
+        // is not stored, so the listing still shows "2".
+        assertEquals(401, get(call(NOVA, "flavor-extra-specs-create", wrongAuth, "f-numa", k("body"), RT.map("hw:numa_nodes", "4")), "status"));
+        assertEquals(401, get(call(NOVA, "flavor-extra-specs-list", wrongAuth, "f-numa"), "status"));
+        assertEquals("2", get(call(NOVA, "flavor-extra-specs-list", auth, "f-numa"), "body", "extra_specs", "hw:numa_nodes"));
         // The result is a PersistentHashSet, which implements java.util.Set, so the cast holds.
         assertTrue(((Set<?>) call(NOVA, "valid-extra-specs")).contains("hw:numa_nodes"));
     }
@@ -188,6 +251,11 @@
         Object image = Clojure.var("clojure.core", "eval").invoke(RT.list(Symbol.intern(GLANCE, "make-image"), RT.first(images)));
         assertEquals("shi.api.glance.Image", image.getClass().getName());
         assertEquals(get(RT.first(images), "id"), get(image, "id"));
+        // With a wrong token, the image listing is answered 401 as a status map.
+        assertEquals(401, get(call(GLANCE, "image-list", wrongAuth), "status"));
+        // An empty listing holds no image of any name.
+        assertNull(call(GLANCE, "get-image-id", "ubuntu", RT.vector()));
+        assertEquals(ubuntu, imageId("ubuntu"));
     }
 
     @Test
